The country choice on the settings screen can end up blank or duplicated. If the stored country no longer matches any category title, no radio button is checked, not even "not specified". The screen then hides the fact that the saved choice is unusable, and the user cannot see what is active. If two different categories share a title, the same country appears twice, and both copies match the stored country. The country list should show each title once. It should always have exactly one selection, and a stale stored country should fall back to "not specified".

Today the country group is built in four steps. The code reads the stored country through LocationUtils.fetchUserCountry(). If that returns null, it checks the not-specified button. It then attaches that button's listener. After that it creates one RadioButton per category in the sorted list. A country button is preselected only when userCountry is non-null and its title equals the category's title. Nothing handles the case where the stored country is non-null and no category carries its title.

That case leaves the group empty. Not-specified is skipped because userCountry is not null, and no country button matches. Take a stored country titled "Prussia" and categories titled "France" and "Spain". Under the present lines the screen shows three buttons and none of them is checked. The stored "Prussia" stays in place, and the quiz probably keeps using a country that has no questions behind it. The screen is the only place the user can see this, and it says nothing.

I want the screen to show not specified in that situation and to clear the stale value, so the stored setting agrees with what is displayed. Clearing goes through LocationUtils.setUserCountry(null) and QuizSettings.getI().setDifficultyChanged(true), the same two calls the not-specified listener already makes. The quiz therefore reacts exactly as if the user had tapped that option. With the same "Prussia" example, the new lines check not-specified, store null and raise the difficulty flag.

Where to do this matters. The stale case can only be detected after the loop, because only then is it known that no category matched. One option is to check not-specified after the loop while its listener is already attached, and let the listener do the clearing. That works, but it hides the write inside a side effect. It also breaks the rule the file keeps elsewhere: preselection during setup never goes through a listener. So I move the not-specified listener below the loop, after the stale check. The preselection for a null country keeps its old behaviour: checked before any listener exists, so nothing is written. The stale case writes explicitly, in one visible block. The comment above the null check has to change, because it currently implies the listener follows immediately.

There is one trap. If AbstractQuestionExtractor.countryMap is empty, for instance because questions have not been extracted yet, every stored country would look stale. Clearing it then would wipe a valid choice. So the write only happens when categoriesList is not empty. In that case not-specified is still checked for display, so the group is never blank. The stored value is left alone, and because the listener is attached afterwards, nothing fires.

The second gap is duplicate titles. The set removes duplicates by Category equality, not by title. Two distinct categories both titled "Italy" therefore give two identical buttons. With a stored "Italy", the title comparison is true for both and setChecked(true) is called on each. The RadioGroup probably keeps only the later one checked. The user still sees two "Italy" entries, and which object gets stored depends on which one they tap. I keep a set of titles already shown and skip any category whose title was added before. Since the list is sorted first, the kept category is the first in natural order, which is stable. With the new lines, the "Italy" example yields one button, checked, bound to the first category.

Matching by title also calls userCountry.getTitle().equals(...). That throws if the stored category has a null title. I replace the comparison with a small static helper that compares two titles null-safely: a null title matches only another null title. The title-set deduplication handles a null title too, since HashSet accepts null, so such a category still gets a single button. The helper is private and sits next to onCreate in the class's three-space member indentation.

A boolean, userCountryShown, records whether any button was preselected. It is set inside the match branch and read after the loop. It is an ordinary local changed in the loop body, not captured by the anonymous listeners, so it need not be final. The country listeners still capture only the final category, as before.

Nothing else in the class changes. The difficulty radio buttons and the sound controls are untouched, and the activity still launches from MainActivity through a plain Intent with no extras. The Robolectric test builds it with setup(). That test still gets a working activity, though any assertion on the number of country buttons now sees deduplicated titles. With distinct titles in the map, that count is the same as before.

A test should pin down several things. First, storing a Category whose title is absent from countryMap, then building the activity, leaves not-specified checked, fetchUserCountry() returning null, and the difficulty-changed flag set. Second, a stored country with a matching title is checked and the flag is not raised, which shows setup still writes nothing in the normal case. Third, with no stored country, not-specified is checked and the flag stays unset. Fourth, if the map can be seeded with two distinct categories sharing a title, only one button with that title exists.

The behaviour a user notices is small. A stale country now shows as not specified and is cleared once, instead of showing an empty selection. Duplicate countries appear once. A category without a title no longer risks a crash while the screen is built.

@@ -49,35 +49,32 @@
       RadioButton notSpecified = (RadioButton)findViewById(R.id.locationNotSpecified);
         Category userCountry = LocationUtils.fetchUserCountry();
         // With no stored country the not-specified option starts checked before its listener
-        // exists, so nothing is written.
+        // exists, so nothing is written. The listener is attached once the country buttons are built.
         if (userCountry == null){
             notSpecified.setChecked(true);
         }
-        notSpecified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // A button also reports being unchecked, so only the call with checked true acts.
-                if(checked){
-                    LocationUtils.setUserCountry(null);
-                    QuizSettings.getI().setDifficultyChanged(true);
-                }
-            }
-        });
         // The set keeps each category once, and sorting by Category's natural ordering gives the
         // buttons a fixed order.
         final Set<Category> allCategories = new HashSet<Category>(
                 AbstractQuestionExtractor.countryMap.values());
         final List<Category> categoriesList = new LinkedList<Category>(allCategories);
         Collections.sort(categoriesList);
+        // Buttons are keyed by title, so a second category with a title already shown would
+        // appear twice and both copies would match the stored country; only the first is kept.
+        final Set<String> shownTitles = new HashSet<String>();
+        boolean userCountryShown = false;
         for(final Category category : categoriesList) {
+            if (!shownTitles.add(category.getTitle())) {
+                continue;
+            }
             RadioButton categoryRadioButton = new RadioButton(this);
             categoryRadioButton.setText(category.getTitle());
             radioGroupCountry.addView(categoryRadioButton);
             // The stored country is matched by title, not identity, so a map category with the
             // same title is preselected.
-            if (userCountry != null && userCountry.getTitle().equals(category.getTitle())){
+            if (userCountry != null && sameTitle(userCountry.getTitle(), category.getTitle())){
                 categoryRadioButton.setChecked(true);
+                userCountryShown = true;
             }
             
             // Attached after the preselection, so opening the screen does not write the country
@@ -93,9 +90,39 @@
                 }
             });
         }
+        // A stored country whose title matches no category has no button, which would leave the
+        // group with nothing checked. The screen shows not specified instead, and when the
+        // categories are known the stale country is cleared so the quiz agrees with the screen.
+        if (userCountry != null && !userCountryShown) {
+            notSpecified.setChecked(true);
+            if (!categoriesList.isEmpty()) {
+                LocationUtils.setUserCountry(null);
+                QuizSettings.getI().setDifficultyChanged(true);
+            }
+        }
+        notSpecified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A button also reports being unchecked, so only the call with checked true acts.
+                if(checked){
+                    LocationUtils.setUserCountry(null);
+                    QuizSettings.getI().setDifficultyChanged(true);
+                }
+            }
+        });
         CheckBox soundOn = (CheckBox)findViewById(R.id.soundCheckBox);
         CheckBox musicOn = (CheckBox)findViewById(R.id.musicCheckBox);
         initSoundControl(soundOn, musicOn);
    }
 
+   // Titles are compared null-safely, so a category without a title matches only another
+   // untitled one and does not throw while the screen is built.
+   private static boolean sameTitle(String storedTitle, String categoryTitle) {
+      if (storedTitle == null) {
+         return categoryTitle == null;
+      }
+      return storedTitle.equals(categoryTitle);
+   }
+
 }
